Tests that open a screen always sit through the same fixed wait of about two seconds, even when the server's reply is there almost at once. If the reply takes longer, the wait ends anyway and the test fails on an empty screen, with nothing to say why. Let a test open a screen, or follow the app to the next one, and go on as soon as an expected text is shown or a condition of its own holds. If that never happens, the test should fail and say what was missing. Existing calls should behave as they do now.

The only way this helper waits is `settle()`. It runs the main looper, sleeps 50 ms, does that 40 times, and runs the looper once more. It asks nothing about the screen, so it can neither stop early nor notice that it stopped too soon. Both `launch` and `next` call it unconditionally before handing the activity back, so every opened screen costs the full 40 pauses, two seconds of sleep, whatever the server does.

The fixed time is wrong in both directions. A reply from a stand-in server on the same machine should normally arrive well within the two seconds, and the rest is waste, repeated for each screen a test walks through. On a loaded machine a reply can come after the last pause, and then the test's own assertion fails on a screen that is merely not filled yet. The address test already waits with an `until` around `Screen.text(again).contains("赵六")`, which tells me the need is real and belongs in the shared helper.

Take a reply that reaches the main thread 120 ms after the waiting begins, leaving the looper's own work out of the sum. Today `launch` returns after 40 pauses, at 2000 ms. With a wait that looks at the screen before each pause, the looks fall at 0, 50, 100 and 150 ms, and the fourth one finds the text, so the test goes on after three pauses.

Now take a reply that needs 2620 ms. Today `settle()` gives up at 2000 ms and `launch` returns a screen without the text. With a limit of 200 pauses, ten seconds of sleep, the look after 53 pauses, at 2650 ms, finds it. If the text never comes, the wait fails after those ten seconds with the wanted text and the dump of the screen in its message, which is what someone reading a failed build needs first.

I could make `settle()` itself smarter, for instance by returning once the looper has nothing to do. That doesn't work: an idle main looper is exactly the state while a request is still on its way, so the helper would return before the reply. Raising the 40 would help the slow case and make every other test slower. Only the test knows what it is waiting for, so the test has to say it, and the wait has to take that as its argument.

I also don't want to change what the one-argument `launch` and `next` do. Tests call them with just a class and then assert on whatever is there, sometimes probably on several replies at once, and nothing in such a call says which text marks the end. They keep the full `settle()`. The new behaviour comes as a second form of each that takes the expected text, so a test moves over when its author can name a good one.

Underneath sits one private loop, `comes`, which runs the looper, checks the condition, and pauses. It returns a boolean and does not fail by itself, because its two users want different messages. `until` takes a description and a `BooleanSupplier` for anything that is not text on a screen, such as a record on the server side. `awaitText` builds its message from the wanted text and the dump. After the last pause the loop runs the looper and checks once more, so a reply that lands in the final 50 ms still counts.

The sleep moves into a small `pause()` shared by both loops. An interrupt makes `settle()` return straight away today, without the last run of the looper, and I keep that: `pause()` answers false and `settle()` returns. In the conditional wait an interrupt ends the pauses, and one final check decides. An interrupted test then fails with the ordinary message unless the thing it waited for has just arrived.

`next` has a second timing problem. It takes the started intent at once and calls `getComponent()` on it. If a tap asks the server before it starts the next screen, there is no intent yet, and the call ends in a null pointer instead of a useful failure. The form with an expected text first waits until the application has a started activity to peek at, and only then takes it. Peeking matters there, because `getNextStartedActivity()` consumes the intent and the check on the class name still has to see it. That check moves unchanged into `openNext`, which both forms use. The plain form does not gain the extra wait, so it still fails at once when nothing was started.

Matching goes against `dump`, the same string that `text` returns, so `awaitText(a, "300")` holds exactly when `Screen.text(a).contains("300")` would. The alternative is a stricter match on text views only, but then a wait could disagree with the assertion that follows it. The price is that the dump probably holds more than user-facing text, so a short ASCII word could match something structural. Test authors should wait for a piece of data and not for a generic word.

There is a related trap: a text that is in the layout from the start, such as a title, is found at the first look, and the test goes on before any reply has arrived. The same goes for waiting until something disappears, which is already true on a screen that has not loaded. No helper can guard against that, and it is another reason to leave the plain forms in place for tests that depend on several replies.

I put `awaitText` in two forms, one for a view beside `dump` and one for an activity beside `text`, since tests look at both. The cart test dumps a single view and the home list test dumps just the pager, and a wait over the whole window could be satisfied by a neighbouring part. The activity form hands the decor view to the other one. A dialog has its own window, so it needs the view form or `until`.

A test of the helper should pin a few things. A condition that holds at once returns without a pause. One that turns true through a runnable posted to the main looper is noticed, and one that never holds raises an assertion error containing the description. For `awaitText`, the failure message should contain both the wanted text and the dump. For `next` with a text, a screen started from a delayed reply should be picked up, and a wrong class should still fail on the class name comparison.

@@ -9,6 +9,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.ApiServer;
 
 import static android.os.Looper.getMainLooper;
@@ -16,6 +18,15 @@
 
 /** Test helper: the stand-in server for the app, and what a screen shows. */
 public final class Screen {
+    /** The pause between two runs of the main looper, in milliseconds. */
+    private static final int PAUSE_MS = 50;
+
+    /** The pauses settle() makes, all of them each time. */
+    private static final int SETTLE_PAUSES = 40;
+
+    /** The most pauses a wait for something makes: ten seconds in all. */
+    private static final int WAIT_PAUSES = 200;
+
     private static ApiServer server;
 
     private static Object serverApp;
@@ -57,15 +68,37 @@
 
     /** Lets replies from the server arrive and runs what they post to the main thread. */
     public static void settle() {
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < SETTLE_PAUSES; i++) {
             shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                return;
-            }
+            if (!pause()) return;
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** As settle(), but only until done holds; fails, naming what it waited for, if it never does. */
+    public static void until(String what, BooleanSupplier done) {
+        if (!comes(done)) org.junit.Assert.fail("waited in vain for " + what);
+    }
+
+    /** Whether done comes to hold before the time of a wait is over. */
+    private static boolean comes(BooleanSupplier done) {
+        for (int i = 0; i < WAIT_PAUSES; i++) {
+            shadowOf(getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            if (!pause()) break;
+        }
+        shadowOf(getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Gives the server time to reply; false if the test was interrupted meanwhile. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     public static <T extends Activity> T launch(Class<T> cls) {
@@ -75,13 +108,37 @@
         return c.get();
     }
 
+    /** As launch(cls), but waits only until the screen shows wanted, and fails if it never does. */
+    public static <T extends Activity> T launch(Class<T> cls, String wanted) {
+        server();
+        T a = Robolectric.buildActivity(cls).setup().get();
+        awaitText(a, wanted);
+        return a;
+    }
+
     /** The screen the app started last, which must be cls, started from its intent. */
     public static <T extends Activity> T next(Class<T> cls) {
+        T a = openNext(cls);
+        settle();
+        return a;
+    }
+
+    /**
+     * As next(cls), but first waits for the app to start a screen, which it may do only after a
+     * reply, and then only until that screen shows wanted; fails if either never comes.
+     */
+    public static <T extends Activity> T next(Class<T> cls, String wanted) {
+        until("the start of " + cls.getName(),
+                () -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        T a = openNext(cls);
+        awaitText(a, wanted);
+        return a;
+    }
+
+    private static <T extends Activity> T openNext(Class<T> cls) {
         android.content.Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T a = Robolectric.buildActivity(cls, intent).setup().get();
-        settle();
-        return a;
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
@@ -105,6 +162,13 @@
         return sb.toString();
     }
 
+    /** Waits until the dump of v contains wanted; fails, with the dump, if it never does. */
+    public static void awaitText(View v, String wanted) {
+        if (!comes(() -> dump(v).contains(wanted))) {
+            org.junit.Assert.fail("\"" + wanted + "\" is not shown in\n" + dump(v));
+        }
+    }
+
     private static void dump(View v, int depth, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
@@ -128,4 +192,9 @@
     public static String text(Activity a) {
         return dump(a.getWindow().getDecorView());
     }
+
+    /** Waits until text(a) contains wanted; fails, with that text, if it never does. */
+    public static void awaitText(Activity a, String wanted) {
+        awaitText(a.getWindow().getDecorView(), wanted);
+    }
 }
